Shop items cannot carry enchantments. The item layout in a shop file (id, amount, data, name, lore) has no way to say that a display icon should glow, that a reward sword comes with Sharpness, or that a trade asks for an enchanted item. Admins would like an optional enchantment list on any item entry: display, condition and reward. Each entry names a Bukkit enchantment and may give a level. Existing shop files must load exactly as they do today. A misspelled name or a bad level must not stop the shop from opening.

Every item builder in this reader follows the same pattern. `getConditionItem` and `getRewardItem` take a material from the numeric `id` and an `amount`, and the two `getDisplayItem` overloads take only the material. After that, each applies `data` as durability when it is an int, a `name` when it is a string, and `lore` when it is a list. Then it writes the meta back with `setItemMeta`. Nothing reads enchantments. An `enchants` key in a shop file is silently ignored, and there is no way to build an enchanted reward or a glowing icon.

I will accept an optional `enchants` list under each item entry. Each element is a string: either an enchantment name alone, or a name, a colon and a level. The name is trimmed, upper-cased and resolved with `Enchantment.getByName`, so the familiar Bukkit names such as DAMAGE_ALL or DURABILITY work in any case. If the name does not resolve, that element is skipped and the rest still apply, so one typo does not break a whole shop. The level is used only when it matches `[1-9]\d{0,3}`. Otherwise it falls back to 1. That pattern rules out zero, negatives and numbers large enough to overflow `Integer.parseInt`, so no parse exception can escape. I pass `true` as the third argument to `addEnchant` so levels above the vanilla maximum are allowed. That is the point of a hand-authored shop.

A list of strings fits the file better than a nested section keyed by name. `lore` is already a string list read with `isList`/`getStringList`, and a flat list keeps the YAML short. A map keyed by enchantment name would also collide awkwardly with the dotted paths this class builds.

The enchantment block goes into all four builders, just before `setItemMeta`, and is read from the same base path each one already uses for its other fields. I repeat the block in each method rather than adding a shared helper. The file already repeats the lore and name handling in every builder, and keeping the same shape lets a reader compare the methods side by side. The javadoc on `getRewardItem` says it is built the same way as `getConditionItem`. It stays true only because both get the block. The header comment lists the fields every item entry shares, so it has to mention the new optional enchants and their format.

For condition items this also changes what a trade asks for. An enchanted requirement will probably only be satisfied by a matching enchanted stack, depending on how the shop compares items; that still has to be checked. Since the key is optional, files without it produce exactly the same items as today. The stored format only gains a field and loses nothing.

Here is an example. A display entry with id 276 and `enchants: ["damage_all:5", "glow", "DURABILITY"]` currently gives a plain diamond sword with whatever name and lore are set. With the new code it gets DAMAGE_ALL at level 5 and DURABILITY at level 1. "glow" does not resolve to any enchantment and is skipped. A reward entry with `enchants: ["DAMAGE_ALL:abc", "DURABILITY:0"]` gets both enchantments at level 1, because "abc" and "0" fail the level pattern.

An id of 0 still yields a null meta for air. That case already throws inside these builders whenever a name or lore is set, before the new lines are reached. I leave it alone because it is not part of this feature.

A test should pin down the following. Case-insensitive names resolve. An unknown name is skipped without affecting its neighbours. A missing, zero, non-numeric or five-digit level gives level 1. A valid level such as 5 is kept as is. Entries without `enchants` produce items identical to the current ones in all four builders.

@@ -3,8 +3,9 @@
  * values: row count, title, per-slot type and permissions, display items, condition items and
  * money, and reward commands, items and money. Each method checks that the file exists and fetches
  * its configuration on every call, keeping no state of its own. Slot entries live under
- * gui.<slot>, and item entries share one layout of id, amount, optional data, name and lore. When
- * the file is absent, each method returns a fallback: 0, null, an empty string or an empty list,
+ * gui.<slot>, and item entries share one layout of id, amount, optional data, name, lore and
+ * optional enchants, each written as NAME or NAME:level. When the file is absent, each method
+ * returns a fallback: 0, null, an empty string or an empty list,
  * depending on the method.
  */
 package me.calvifen.ugui.config;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -132,6 +134,18 @@
 					// Lore is set only when it is listed, so an item without lore keeps its
 					// default meta.
 					im.setLore(lores);
+				}
+				// Enchantments are listed as NAME or NAME:level; unknown names are skipped and a
+				// missing or invalid level counts as 1.
+				if(fcfg.isList("gui." + slot + ".condition.itemreq." + node + ".enchants")) {
+					for(String s : fcfg.getStringList("gui." + slot + ".condition.itemreq." + node + ".enchants")) {
+						String[] parts = s.split(":");
+						Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+						if(ench == null)
+							continue;
+						int level = (parts.length > 1 && parts[1].trim().matches("[1-9]\\d{0,3}")) ? Integer.parseInt(parts[1].trim()) : 1;
+						im.addEnchant(ench, level, true);
+					}
 				}
 				// The edited meta must be written back, since changes to im do not reach the item
 				// until setItemMeta is called.
@@ -172,6 +186,16 @@
 				}
 				im.setLore(lores);
 			}
+			if(fcfg.isList("gui." + slot + ".display.enchants")){
+				for(String s : fcfg.getStringList("gui." + slot + ".display.enchants")) {
+					String[] parts = s.split(":");
+					Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+					if(ench == null)
+						continue;
+					int level = (parts.length > 1 && parts[1].trim().matches("[1-9]\\d{0,3}")) ? Integer.parseInt(parts[1].trim()) : 1;
+					im.addEnchant(ench, level, true);
+				}
+			}
 			
 			item.setItemMeta(im);
 			return item;
@@ -199,6 +223,16 @@
 				}
 				im.setLore(lores);
 			}
+			if(fcfg.isList("gui." + slot + ".display.enchants")){
+				for(String s : fcfg.getStringList("gui." + slot + ".display.enchants")) {
+					String[] parts = s.split(":");
+					Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+					if(ench == null)
+						continue;
+					int level = (parts.length > 1 && parts[1].trim().matches("[1-9]\\d{0,3}")) ? Integer.parseInt(parts[1].trim()) : 1;
+					im.addEnchant(ench, level, true);
+				}
+			}
 			item.setItemMeta(im);
 			return item;
 		}
@@ -241,6 +275,16 @@
 						}
 						im.setLore(lores);
 					}
+					if(fcfg.isList("gui." + slot + ".rewards.itemreward." + node + ".enchants")) {
+						for(String s : fcfg.getStringList("gui." + slot + ".rewards.itemreward." + node + ".enchants")) {
+							String[] parts = s.split(":");
+							Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+							if(ench == null)
+								continue;
+							int level = (parts.length > 1 && parts[1].trim().matches("[1-9]\\d{0,3}")) ? Integer.parseInt(parts[1].trim()) : 1;
+							im.addEnchant(ench, level, true);
+						}
+					}
 					item.setItemMeta(im);
 					items.add(item);
 				}
